Tapping a link inside the news page opens it in the same view, but the top-left back button and the system back key both close the whole screen. A reader who follows a link cannot return to the article they started from. Back should first step back through the pages viewed in this screen, and close the screen only when there is nowhere left to go back to.

Right now `titleLeft` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also finishes the activity. Meanwhile the `WebViewClient` returns true from `shouldOverrideUrlLoading` and reloads every http or https link into the same `webView` with `view.loadUrl(url)`. Each followed link therefore becomes a new entry in the WebView's own back history, but nothing ever uses that history. After one tap the original article is one step back in `webView`, yet any back action throws the reader out of the screen entirely.

I want both back paths to share one rule: if `webView` exists and `canGoBack()` is true, call `goBack()` and stay; otherwise do what happens today. I put that rule in one small private helper that returns whether it went back. `titleLeft` then finishes only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. I considered handling just the system key in `onKeyDown`, but overriding `onBackPressed` is simpler, and the top-left button needs the same logic anyway. Sharing the helper keeps the two buttons from drifting apart. Calling `super.onBackPressed()` rather than `finish()` in the fallback keeps whatever the base class or the framework already does for the back key.

On edge cases, `webView` is only created in `loadData`, so the helper checks it for null. If `loadData` never ran, both buttons behave exactly as before. If the `newsUrl` extra is missing or not a web address, nothing is loaded, `canGoBack()` is false, and back still closes the screen. Non-web schemes such as mailto are dropped by `shouldOverrideUrlLoading` without loading anything, so they add no history and cannot trap the reader. After `onDestroy` has torn the view down, no back events arrive, so the destroyed WebView is never asked to go back.

Here are two concrete cases. First, the screen opens with an https article and the reader taps one https link inside it. Today, pressing back or the top-left arrow finishes the activity at once. With the new rule, the first press calls `goBack()` and shows the original article again. At that point `canGoBack()` is false, so the second press finishes the activity as before. Second, the screen opens with the article and the reader never taps a link. There is no history, so the first press finishes the activity, exactly as today.

Nothing outside this class needs to change. The caller that opens the screen with an intent still passes the same extra and gets the same first page. The `titleLeft(View)` signature stays the same, so the layout's click binding keeps working. The javadoc on `titleLeft` needs updating so it no longer implies an unconditional close. A test should pin down three things: back after following one link returns to the first URL without finishing; back on the first page finishes; and back when no page was loaded finishes.

@@ -104,18 +104,43 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * 网页有历史记录时在WebView内后退一页
+     *
+     * @return 是否已在WebView内后退
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
 
     }
 
     /**
-     * 左上角返回按钮
+     * 左上角返回按钮，网页可后退时先后退，否则关闭页面
      *
      * @param view
      */
     public void titleLeft(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，网页可后退时先后退，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
